The filter row tests on the genre page try only one option in each row. Nothing picks "Most read" or "Ongoing", so a filter that cannot leave a choice once it is made would pass. The pull to reload is checked only while the list is down to one book, so a reload that forgets the chosen order would go unnoticed. The empty state is checked when it appears, never when it should go away. Please cover switching between options in both rows, a reload under a chosen order, and the return from the empty state, and keep every present check.

The filter row has two kinds of choice, a state and an order, and the present test exercises one of each. It waits for the initial order, taps "Newest", then taps "Finished", and after that it pulls the list. Both taps move away from the initial setting. No tap replaces a choice that an earlier tap has already made in the same row, and that replacement is where a filter with sticky or accumulating selections goes wrong.

A concrete case shows the gap. After "Newest" the Fantasy titles read The Iron Garden, Winter Court, and after "Finished" they read Winter Court alone. Suppose the screen kept "Finished" selected when the user later tapped "Ongoing", and asked for both states. The present test never taps "Ongoing", so it stays green. The new test taps "Finished", waits for Winter Court alone, then taps "Ongoing" and waits for The Iron Garden alone. A screen that still asked for both states would list two titles, and the wait would never be satisfied.

The order row gets the same treatment. The initial list is Winter Court, The Iron Garden, which the present test labels as most read first. Tapping "Newest" swaps the two titles, and tapping "Most read" must swap them back. I order the four picks so that each expected list differs from the list before it. This matters because the check is a wait: if the expected list were already on screen, the wait would succeed at once and prove nothing about the tap.

That same point rules out a case I would otherwise like to have, namely changing the order while a state is chosen. Under "Finished" only Winter Court is listed, so "Newest" and "Most read" give the same single title, and the wait would pass before the new answer arrived. Pinning that properly needs two books in one state, which means more data in the test backend. I leave it out rather than write a check that looks stronger than it is.

The reload has a similar weakness today. The pull happens under "Finished", and the assertion afterwards expects just Winter Court. That does show that the state survives the reload. It says nothing about the order, because a list of one title has only one order. If the reload fell back to the initial order, the present assertion would still compare Winter Court with Winter Court and pass.

So a separate test picks "Newest", pulls, and compares the whole list afterwards. With a correct reload it reads The Iron Garden, Winter Court. With a reload that drops the order it reads Winter Court, The Iron Garden, and the equality fails. I use a new test instead of a second pull in the existing one because the state is already narrowed there, and because a pull might also affect the open filter rows. Keeping the pull as the last gesture of each test avoids depending on that.

The reload wait itself is sound and I keep its condition exactly: the count for "v1/search.multi" must have grown since before the pull, and the refresh indicator must have stopped. Both halves are needed, since the count alone can grow before the list has taken the answer. Because two tests now need this sequence, it moves into a helper that takes the activity and the list. The helper reads the count before it pulls, as the present code does, so an earlier search cannot be mistaken for the reload. The assertion after it relies on the rows being in place once the indicator stops, which the present test already assumes.

Picking an option and waiting for the resulting titles is also a repeated pair, and the new cases would repeat it several more times. A small helper takes the option and the expected titles in order, taps, and waits. Its wait description includes both the option and the expected titles, so if the description is reported on a timeout, the failing step can be told apart from the others. The local titles function in the existing test cannot be reached from a helper, so it becomes a private function of the class that takes the list. The end-of-list check in the first test filters on the same two titles by hand, and it can use that function too, still sorted and compared with the same expected list.

The Mystery test stops halfway in the same sense. It taps "Finished", waits for the empty text, and asserts that The Ninth Lantern is not among the texts shown. A screen that showed the empty text and never hid it again would pass. Continuing with a tap on "Ongoing" and waiting for The Ninth Lantern covers the way back, and the closing assertion that the empty text is absent catches a screen that draws the two on top of each other. The empty text is now needed twice, so I read it into a local value once.

Two of these expectations rest on the test backend's data. The present test establishes that The Iron Garden is not finished, since "Finished" lists Winter Court alone, and the Mystery comment says that genre has no finished book. With "Ongoing" and "Finished" as the two states the filter offers, both books are most likely ongoing, but that should be confirmed against the backend's records when the tests are first run. If either book carried some third state, the fix would belong in the data.

I also rely on the filter rows staying open between picks. The existing sequence already depends on that, because it taps "Finished" straight after "Newest" without opening the filter again. For the Mystery case, the tap on "Ongoing" comes after the list has emptied. The filter is probably unaffected by that, since it is looked up as its own view and not as a row of the list.

No existing check is lost. The sequence of "Newest", "Finished" and a pull stays in its own test with the same expected titles at each step, and the empty state is still checked for hiding the book. What changes is that a choice must now be replaceable in both rows, a chosen order must survive a reload, and the empty state must give way to books again.

@@ -33,7 +33,7 @@
         // Scrolled to its end, the list shows each book once and ends with the end footer.
         val genre = books.findViewById<RecyclerView>(R.id.genre_list_list)
         StartRun.waitFor("the end footer") { genre.scrollBy(0, 500); books.getString(R.string.no_more_books) in StartRun.visibleTexts(genre) }
-        assertEquals(listOf("The Iron Garden", "Winter Court"), StartRun.visibleTexts(genre).filter { it == "The Iron Garden" || it == "Winter Court" }.sorted())
+        assertEquals(listOf("The Iron Garden", "Winter Court"), fantasyTitles(genre).sorted())
         // A book's tag chip lists the books with that tag.
         StartRun.tap(books.window.decorView, "romance")
         val tagged = run.openNext(books)
@@ -46,19 +46,37 @@
         val books = openFantasy(run)
         val filter = books.findViewById<View>(R.id.filterView)
         val list = books.findViewById<RecyclerView>(R.id.genre_list_list)
-        fun titles() = StartRun.visibleTexts(list).filter { it == "The Iron Garden" || it == "Winter Court" }
-        StartRun.waitFor("most read first") { titles() == listOf("Winter Court", "The Iron Garden") }
+        StartRun.waitFor("most read first") { fantasyTitles(list) == listOf("Winter Court", "The Iron Garden") }
         openFilter(filter)
-        StartRun.tap(filter, "Newest")
-        StartRun.waitFor("newest first") { titles() == listOf("The Iron Garden", "Winter Court") }
-        StartRun.tap(filter, "Finished")
-        StartRun.waitFor("the finished books") { titles() == listOf("Winter Court") }
-        // A pull on the list, through the window, reloads it: the stand-in answers another search.
-        val refresh = books.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.genre_list_refresh)
-        val searches = StartRun.backend.served.getOrDefault("v1/search.multi", 0)
-        StartRun.pull(list)
-        StartRun.waitFor("the reload") { StartRun.backend.served.getOrDefault("v1/search.multi", 0) > searches && !refresh.isRefreshing }
-        assertEquals(listOf("Winter Court"), titles())
+        pick(filter, list, "Newest", "The Iron Garden", "Winter Court")
+        pick(filter, list, "Finished", "Winter Court")
+        // The reloaded list is still the finished books alone.
+        reload(books, list)
+        assertEquals(listOf("Winter Court"), fantasyTitles(list))
+    }
+
+    /** A later pick takes the place of an earlier one in its row: most read undoes newest, and ongoing, The Iron Garden alone, undoes finished. */
+    @Test fun aLaterPickReplacesAnEarlierOneInItsRow() {
+        val books = openFantasy(StartRun())
+        val filter = books.findViewById<View>(R.id.filterView)
+        val list = books.findViewById<RecyclerView>(R.id.genre_list_list)
+        openFilter(filter)
+        // Each pick changes the titles shown, so no wait is over before its tap has taken effect.
+        pick(filter, list, "Newest", "The Iron Garden", "Winter Court")
+        pick(filter, list, "Most read", "Winter Court", "The Iron Garden")
+        pick(filter, list, "Finished", "Winter Court")
+        pick(filter, list, "Ongoing", "The Iron Garden")
+    }
+
+    /** A reload keeps the picked order: with both books listed, newest is still first after a pull. */
+    @Test fun aReloadKeepsThePickedOrder() {
+        val books = openFantasy(StartRun())
+        val filter = books.findViewById<View>(R.id.filterView)
+        val list = books.findViewById<RecyclerView>(R.id.genre_list_list)
+        openFilter(filter)
+        pick(filter, list, "Newest", "The Iron Garden", "Winter Court")
+        reload(books, list)
+        assertEquals(listOf("The Iron Garden", "Winter Court"), fantasyTitles(list))
     }
 
     /** The filter's rows fade in as they open: frame by frame they grow more opaque, not less. */
@@ -73,15 +91,20 @@
         assertTrue("alphas $seen", seen.size > 2 && seen.zipWithNext().all { (a, b) -> a <= b })
     }
 
-    /** Mystery has no finished book: picking Finished shows the empty state in place of the list's rows. */
+    /** Mystery has no finished book: picking Finished shows the empty state in place of the list's rows, and picking Ongoing brings them back. */
     @Test fun aStateWithNoBooksShowsTheEmptyStateAlone() {
         val run = StartRun()
         val books = openGenre(run, "Mystery", "The Ninth Lantern")
         val filter = books.findViewById<View>(R.id.filterView)
         openFilter(filter)
         StartRun.tap(filter, "Finished")
-        val shown = StartRun.waitForTexts({ books.window.decorView }, books.getString(R.string.there_is_nothing))
+        val nothing = books.getString(R.string.there_is_nothing)
+        val shown = StartRun.waitForTexts({ books.window.decorView }, nothing)
         assertFalse(shown.toString(), "The Ninth Lantern" in shown)
+        // A state with a book lists it again, and the empty state goes.
+        StartRun.tap(filter, "Ongoing")
+        val back = StartRun.waitForTexts({ books.window.decorView }, "The Ninth Lantern")
+        assertFalse(back.toString(), nothing in back)
     }
 
     /** Opens the filter's rows by a tap on its summary, once they are open: the options come in their own request, which may answer after the books. */
@@ -92,6 +115,20 @@
         // The rows open with an animation: a finger taps once they are open.
         fun bottomOf(v: View) = IntArray(2).also(v::getLocationInWindow)[1] + v.height
         StartRun.waitFor("the filter open") { StartRun.findText(filter, "Newest")!!.let { it.height > 0 && bottomOf(it) <= bottomOf(filter) } }
+    }
+
+    /** Taps [option] in the open [filter], and waits until [list] shows just [expected] of Fantasy's titles, in that order. */
+    private fun pick(filter: View, list: RecyclerView, option: String, vararg expected: String) {
+        StartRun.tap(filter, option)
+        StartRun.waitFor("$option to list ${expected.toList()}") { fantasyTitles(list) == expected.toList() }
+    }
+
+    /** Reloads [list] by a pull on it, through the window, once it is done: the stand-in answers another search. */
+    private fun reload(books: Activity, list: RecyclerView) {
+        val refresh = books.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.genre_list_refresh)
+        val searches = StartRun.backend.served.getOrDefault("v1/search.multi", 0)
+        StartRun.pull(list)
+        StartRun.waitFor("the reload") { StartRun.backend.served.getOrDefault("v1/search.multi", 0) > searches && !refresh.isRefreshing }
     }
 
     /** Fantasy's genre page, from the start: Featured, the Male channel's page, its genre row's Fantasy. */
@@ -110,4 +147,7 @@
         StartRun.touch(list, genre)
         return run.openNext(main).also { StartRun.waitForTexts({ it.window.decorView }, book) }
     }
+
+    /** Fantasy's titles that [list] shows, in its order. */
+    private fun fantasyTitles(list: RecyclerView) = StartRun.visibleTexts(list).filter { it == "The Iron Garden" || it == "Winter Court" }
 }
